Firmware blocks are always cut into 20-byte packets, the safe size for the default BLE MTU. When a larger MTU has been negotiated, each write could carry far more, and the fixed size makes an upgrade need many more writes than necessary. The packet size used to split a block should be settable, keeping 20 bytes as the default so existing upgrades behave exactly as now.

Today the image is held as one byte array with the XOR check byte appended. `getBlock` cuts the slice for one block into packets using the constant `CHUNK_SIZE`, which is 20. Every part of that method uses the constant directly: the rounding-up of the packet count, the `Math.min` for the last packet and the offset handed to `System.arraycopy`. So there is no way for the upload code to ask for bigger packets, even after it has negotiated a bigger MTU. The number 20 is only the payload that fits the default 23-byte ATT MTU, and it is not a limit of the image format.

I want to keep `CHUNK_SIZE` public and unchanged, because the upload code probably refers to it. I also do not want to change any existing signature. I will add a per-instance packet size that starts at `CHUNK_SIZE`, with a setter and a getter, and make `getBlock` read the field instead of the constant. I could instead add a `getBlock(int, int)` overload that takes the packet size. But then every caller would have to pass the size on each call and keep it in step across blocks. One setting on the object, next to the existing `setFileBlockSize`, fits the current style better. The block layout itself stays as it is: `getBlockSize` and `numberOfBlocks` still depend only on `fileBlockSize` and the image length, so the device sees the same blocks. Only the number of writes per block changes.

The setter must reject zero or negative values with an `IllegalArgumentException`. A zero size would divide by zero in the packet count, and a negative one would give nonsense array sizes. I do not clamp the value to the block size. A packet size larger than the block simply yields one packet holding the whole block, because `Math.min(chunkSize, size - i * chunkSize)` picks the block size. The loop's local `chunkSize` would shadow the new field, so I rename it to `packetSize`. The header comment, the Chinese javadoc on `getBlock` and the worked-example comment all speak of 20-byte chunks, so I reword them to say that 20 is the default.

Take the existing example: 1000 data bytes plus the check byte, and a block size of 240. The last block, index 4, is 41 bytes. Without a call to the setter it still splits into 3 packets of 20, 20 and 1 bytes, exactly as now. After `setChunkSize(244)`, the same block is a single 41-byte packet, and a full block of 240 becomes one packet instead of 12. After `setChunkSize(16)`, the 41-byte block becomes 3 packets of 16, 16 and 9.

A test should pin the default: a fresh instance reports 20 and produces the same packets as before. It should check that a larger size reduces the packet count and still joins back into the original bytes and check byte. It should also check that `setChunkSize(0)` throws. The existing callers, `DeviceActivity` loading a file by name and `BluetoothManager` holding it, need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware image from the Suota folder on external storage fully into memory, appends one
- * XOR byte over all its bytes, and serves the result as blocks split into 20-byte chunks for
- * SuotaManager. setFileBlockSize must be called with a positive size before the block methods,
+ * XOR byte over all its bytes, and serves the result as blocks split into chunks (20 bytes by
+ * default, settable per file) for SuotaManager. setFileBlockSize must be called with a positive
+ * size before the block methods,
  * since they all divide or multiply by it.
  */
 package com.synotor.app.upgradeutil.data;
@@ -25,6 +26,8 @@
 	private byte[] bytes;
 	private int fileBlockSize;
 	private int numberOfBlocks;
+	/** 当前每个包的字节数，默认 CHUNK_SIZE */
+	private int chunkSize = CHUNK_SIZE;
 
 	private File(InputStream inputStream) throws IOException {
 		try {
@@ -97,23 +100,38 @@
 		return numberOfBlocks;
 	}
 
+	/**
+	 * Sets how many bytes go into one chunk (one GATT write). The default is CHUNK_SIZE; a larger
+	 * value suits a connection where a bigger MTU has been negotiated.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	/** 第 index 块的字节数（最后一块可能较小） */
 	public int getBlockSize(int index) {
 		// With that example, block 4 is min(240, 1001 - 960) = 41 bytes.
 		return Math.min(fileBlockSize, bytes.length - index * fileBlockSize);
 	}
 
-	/** 第 index 块按 CHUNK_SIZE 拆成的包 */
+	/** 第 index 块按当前包大小（默认 CHUNK_SIZE）拆成的包 */
 	public byte[][] getBlock(int index) {
 		int start = index * fileBlockSize;
 		int size = getBlockSize(index);
-		// That 41-byte block becomes 3 chunks of 20, 20 and 1 bytes.
-		int chunks = (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		// With the default chunk size, that 41-byte block becomes 3 chunks of 20, 20 and 1 bytes.
+		int chunks = (size + chunkSize - 1) / chunkSize;
 		byte[][] block = new byte[chunks][];
 		for (int i = 0; i < chunks; i++) {
-			int chunkSize = Math.min(CHUNK_SIZE, size - i * CHUNK_SIZE);
-			block[i] = new byte[chunkSize];
-			System.arraycopy(bytes, start + i * CHUNK_SIZE, block[i], 0, chunkSize);
+			int packetSize = Math.min(chunkSize, size - i * chunkSize);
+			block[i] = new byte[packetSize];
+			System.arraycopy(bytes, start + i * chunkSize, block[i], 0, packetSize);
 		}
 		return block;
 	}
